Several bridge methods ask the native side to open something: an external URL, another app by package or scheme, a WeChat share, a mini program, or the page-ad screen. Today every one of them returns nothing. When no app handles the URL or scheme, the package is not installed, the share component is absent, no mini-program launcher is registered, or the ad params are malformed, the call quietly does nothing. The page cannot tell that anything went wrong, so it cannot fall back, such as to a download page or a message. These calls should tell the page whether something was actually started.

The launch-style methods exposed to page script are openOuterUrl, openApp, share, openWechatMicrApp and openPageAd. Each one is declared void. Each also has at least one path where it does nothing on purpose. openOuterUrl and openApp catch ActivityNotFoundException and leave only a comment saying nothing opens. The package branch of openApp skips the launch when getLaunchIntentForPackage returns null. share swallows every reflective failure, and its own comment says the page gets no sign that the share failed. openWechatMicrApp does nothing when AdManager has no micro-app launcher. openPageAd logs a JSONException and starts no activity.

A void @JavascriptInterface method comes back to JavaScript as undefined. So from the page's side success and failure look the same. That is the gap. Page code that opens a partner app has no way to say "not installed, here is the download link" after the attempt. hasInstall exists, but it is a separate question asked beforehand. It does not cover a scheme that no app claims, or a share component that is missing at runtime.

What I want is for these five methods to return a boolean: true when the native side actually handed something off, false when it took one of the do-nothing paths. Changing void to boolean is compatible for the JavaScript side. Pages that ignore the result see no difference, and pages that check it get a real answer. On the Java side the only known user constructs the bridge with new JsBridge(this) and keeps it in a field. Nothing there calls these methods as expressions, so the wider return type breaks nothing.

I considered a callback into the page instead, through the host, the way the reward flow uses rewardVideoCloseCallback. But every one of these methods finishes its attempt synchronously: startActivity either throws or returns, and the reflective invoke either throws or returns. A plain return value is the simplest honest answer, and it needs nothing new from HostCallback. A callback would only make sense for outcomes that arrive later, and none of these do.

For openOuterUrl the try block becomes "start, return true" and the catch returns false. The reportEvent call stays first and still passes -1, so the event is still recorded even when no app opens, and the javadoc remark about that stays true. The comment in reportEvent that both callers pass -1 also stays true. I only add a sentence about what the method returns.

openApp has two branches. The scheme branch mirrors openOuterUrl: true after startActivity, false from the ActivityNotFoundException catch. The package branch returns false when the launch intent is null, and true after starting it. The existing comment there already says nothing is started when the intent is null, and I extend it to say the page gets false. Other exceptions, including a null activity, propagate exactly as they do now. I am not widening what is caught, because that would change behaviour beyond the result.

share is the most involved. It loops over every declared constructor, instantiates each, and invokes shareWeixin with scene 100 or 200. I keep that loop exactly as it is. I add a local flag that is false at the start and set to true right after each md.invoke returns, and share returns the flag at the end. Any type other than "wechat" or "moment" still only updates shareTitle, shareDesc and shareType, and now returns false. A missing class or method fails before any invoke, so the flag stays false.

There is one subtle case. If one invoke returns and a later constructor or invoke throws, the catch swallows it and the method still returns true. I think that is the right meaning: a share call did go out. The comment above the reflective block currently says the page gets no sign of failure, which will no longer be true. I reword it to say the page gets false unless a share call has already returned. I deliberately do not interpret whatever shareWeixin itself returns. Its signature is only known by name and parameter types here, and relying on its return value would be a guess.

openWechatMicrApp returns true when a launcher is registered and openMicroApp has been called, and false otherwise. openMicroApp is still called as a statement, as it is today. openPageAd returns true after startActivity and false from the JSONException catch, and I update its javadoc to match. A missing "code" still becomes an empty codeId extra and still counts as a start, because an activity does start.

Some concrete values make this clear. openApp("com.partner.notinstalled", "{}") today reports the event, gets a null launch intent, and hands undefined to the page. Afterwards it reports the same event and hands back false. openOuterUrl("someapp://open", "{}") on a device where no activity claims that scheme today swallows the exception and yields undefined. Afterwards it yields false, and with a handler present it yields true. share("qq", url, "t", "d") sets the three fields and yields false. share("wechat", url, "t", "d") yields false when the component class is not on the classpath. openPageAd("not json") yields false, and openPageAd("{\"code\":\"x\"}") yields true.

I also add a sentence to the class header so the contract is stated in one place alongside the existing description of openOuterUrl and openApp. A test should pin down each false path: a package with no launch intent, a URL and a scheme with no handler, an unknown share type, a share whose component class cannot be found, no micro-app launcher, and malformed page-ad JSON. It should also pin down the matching true path where the platform can provide it, and check that reportEvent still fires before the launch in both openOuterUrl and openApp.

@@ -6,7 +6,8 @@
  * callbackRef. showRewardVideo moves to the UI thread before loadRewardAd builds and shows the ad,
  * and a verified reward is reported back to the host through rewardVideoCloseCallback.
  * openOuterUrl and openApp first pass one of their string arguments to reportEvent as a JSON
- * context.
+ * context. The launch methods openOuterUrl, openApp, share, openWechatMicrApp and openPageAd
+ * return true to the page when something was started and false when the call did nothing.
  */
 package app.jsbridge2;
 
@@ -116,17 +117,20 @@
 	/**
 	 * The json argument is only the reporting context for reportEvent, not part of the URL. The
 	 * event is logged before the launch is attempted, so it is recorded even when no app opens.
-	 */
-	@JavascriptInterface
-	public void openOuterUrl(String url, String json) {
+	 * Returns true when an activity was started for the URL and false when no app handles it.
+	 */
+	@JavascriptInterface
+	public boolean openOuterUrl(String url, String json) {
 		reportEvent(json, "openOuterUrl", url, -1);
 		Intent intent = new Intent();
 		intent.setData(Uri.parse(url));//Url 就是你要打开的网址
 		intent.setAction(Intent.ACTION_VIEW);
 		try {
 			getActivity().startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException e) {
 			// no app handles the URL: nothing opens
+			return false;
 		}
 	}
 
@@ -136,10 +140,11 @@
 	}
 
 	/**
-	 * memberId is passed to reportEvent, which parses it as JSON context.
-	 */
-	@JavascriptInterface
-	public void openApp(String packageNameOrScheme, String memberId) {
+	 * memberId is passed to reportEvent, which parses it as JSON context. Returns true when an
+	 * activity was started and false when nothing opened.
+	 */
+	@JavascriptInterface
+	public boolean openApp(String packageNameOrScheme, String memberId) {
 		reportEvent(memberId, "openApp", packageNameOrScheme, -1);
 		if (packageNameOrScheme.contains("://")) {
 			Intent intent = new Intent("android.intent.action.VIEW");
@@ -147,17 +152,21 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 			try {
 				getActivity().startActivity(intent);
+				return true;
 			} catch (ActivityNotFoundException e) {
 				// no app handles the scheme: nothing opens
+				return false;
 			}
 		} else {
 			// Returns null when the package is not installed or has no launcher activity, in which
-			// case nothing is started.
+			// case nothing is started and the page gets false.
 			Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(packageNameOrScheme);
-			if (intent != null) {
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				getActivity().startActivity(intent);
-			}
+			if (intent == null) {
+				return false;
+			}
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			getActivity().startActivity(intent);
+			return true;
 		}
 	}
 
@@ -214,19 +223,22 @@
 
 
 	@JavascriptInterface
-	public void share(String type, String url, String title, String desc) {
+	public boolean share(String type, String url, String title, String desc) {
 
 		shareTitle = title;
 		shareDesc = desc;
 		shareType = type;
 		String localUrl = "https://share-host.example/share/qrcode/" + AdSdkManager.getInstance().getUserId();
 		// Only "wechat" (scene 100) and "moment" (scene 200) trigger a share. Any other type
-		// merely updates the stored title, description and type.
+		// merely updates the stored title, description and type, and the page gets false.
+		// The result is true once a share call has returned normally.
+		boolean shared = false;
 		if ("wechat".equals(shareType)) {
 			try {
 				// The share component is loaded by name, so this class compiles without it. A
 				// missing class, constructor or method, or any failure while invoking it, is
-				// swallowed by the catch, and the page gets no sign that the share failed.
+				// swallowed by the catch, and the page gets false unless a share call had already
+				// returned.
 				Class<?> selected = Class.forName("vip.qfq.component.wx.QfqShareWx");
 				java.lang.reflect.Constructor<?>[] constructors = selected.getDeclaredConstructors();
 				java.lang.reflect.AccessibleObject.setAccessible(constructors, true);
@@ -239,6 +251,7 @@
 						Class<?> newClass = classConstructor.getClass();
 						java.lang.reflect.Method md = newClass.getDeclaredMethod("shareWeixin", new Class[]{Context.class, int.class, String.class});
 						md.invoke(classConstructor, getActivity(), 100, url);
+						shared = true;
 					}
 				}
 			} catch (Exception ignored) {
@@ -256,11 +269,13 @@
 						Class<?> newClass = classConstructor.getClass();
 						java.lang.reflect.Method md = newClass.getDeclaredMethod("shareWeixin", new Class[]{Context.class, int.class, String.class});
 						md.invoke(classConstructor, getActivity(), 200, url);
+						shared = true;
 					}
 				}
 			} catch (Exception ignored) {
 			}
 		}
+		return shared;
 	}
 
 
@@ -310,10 +325,13 @@
 	 * 激活微信小程序
 	 */
 	@JavascriptInterface
-	public void openWechatMicrApp(String appId, String localUrl) {
-		// Does nothing when AdManager has no micro-app launcher registered.
-		if (AdManager.getMicroAppLauncher() != null)
+	public boolean openWechatMicrApp(String appId, String localUrl) {
+		// Does nothing and returns false when AdManager has no micro-app launcher registered.
+		if (AdManager.getMicroAppLauncher() != null) {
 			AdManager.getMicroAppLauncher().openMicroApp(appId, localUrl);
+			return true;
+		}
+		return false;
 	}
 
 	@JavascriptInterface
@@ -413,10 +431,11 @@
 
 	/**
 	 * Reads "code" from the JSON params and passes it as the codeId extra. A missing code becomes
-	 * an empty string. Malformed JSON is logged and no activity starts.
-	 */
-	@JavascriptInterface
-	public void openPageAd(String params) {
+	 * an empty string. Malformed JSON is logged, no activity starts and false is returned;
+	 * otherwise true is returned once the activity is started.
+	 */
+	@JavascriptInterface
+	public boolean openPageAd(String params) {
 
 		try {
 			JSONObject object = new JSONObject(params);
@@ -425,8 +444,10 @@
 			intent.putExtra("codeId", adCode);
 			intent.setClass(getActivity(), QfqPageAdActivity.class);
 			getActivity().startActivity(intent);
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
